A failure in analytics reporting currently spoils the whole app launch. If sending the install date, logging user or remote config properties, or sending the D1 retention event throws, the remaining startup steps are skipped and the user gets the generic error, although nothing the user needs has failed. The launch should carry on past a failed reporting step and show no error for it. After a run, callers should be able to find out which reporting steps failed, in order. Failures in all other steps, and cancellation, must behave as they do today.

The startup sequence runs all its steps inside one try block, and its header comment states the consequence: any exception posts the error, and only the prefetch and the organic user flow are still attempted. That is reasonable for authentication or language setup. It is a poor rule for the steps that only send data outwards, because the sequence takes nothing back from them.

Five calls fall into that second group: sendInstallDate, logUserProperties, logFirebasePropertyEvents, sendD1Retention and logFirebaseUserProperties. Each is a bare statement whose result is discarded. They sit between steps that matter, so a throw from any of them cuts off whatever comes next. The need is therefore to separate these five from the rest, not to change how the rest fails.

Take logUserProperties throwing an IllegalStateException. Under the present lines, logFirebasePropertyEvents never runs, control leaves the sequence before the ordinary prefetchRemoteData call, and the error is posted. With the new lines, the exception is caught around that one call, logFirebasePropertyEvents still runs, the prefetch happens in its normal place, and failedReportingSteps holds only USER_PROPERTIES.

A second case sits late in the sequence. Suppose sendD1Retention and logFirebaseUserProperties would both throw, and KEY_INSTALL_VERSION has no stored value, so getInt returns -1. Today the first throw ends the sequence, so the second call is never made and the check for the missing install version is never reached. Afterwards both failures are recorded as D1_RETENTION followed by FIREBASE_USER_PROPERTIES, and the check is reached with -1 and takes its branch.

I could wrap each of the five calls in its own try and catch, but that repeats the same handling five times and makes it easy for one copy to drift. Launching the calls with safeLaunch, which the file already imports, is another candidate. It would make them run concurrently with the later steps, though, and the sequence would no longer know their outcome when run returns. A small private suspend helper, runReportingStep, keeps the calls awaited and in their present order, and gives the failure rule a single home.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch in the helper would swallow it and let a cancelled launch walk on to the next step. The helper rethrows it first, which sends it to the surrounding try exactly as happens now. A coroutine timeout that escapes from a reporting step is also a CancellationException, so it too keeps its present behaviour. I use the type from kotlin.coroutines.cancellation, because that is in the standard library and adds no dependency.

Once these failures stop producing the error, they would be hard to notice from outside, so I want the outcome to be readable. An enum of the five steps is better than strings here, since a caller or a test can compare values without depending on wording. The list is exposed as a read-only copy in the order the steps ran, and each exception still goes through the e extension. I prefer a property to a new return value because run can then keep its signature. The view model constructs the block and calls run in one expression inside a coroutine on ioDispatcher, and that expression compiles and works unchanged.

The list is cleared at the start of run, so a second run on the same instance does not report failures from the first. It is written only by the coroutine that executes run, one step after another, so it needs no lock as long as it is read after run has returned, which the comment on the property says. The header comment also has to change, since its statement that any exception posts the error stops being true for these five steps.

I deliberately leave checkCoins outside the helper. It stands right before the analytics calls, but it concerns subscriptions rather than reporting, so a failure there keeps posting the error. One point still has to be checked: sendInstallDate probably only sends a value, but if it also stores something that a later step reads, that step will now run without it. Where that turns out to be so, the call belongs back with the strict steps.

Tests should make each of the five calls throw in turn and assert that the following step still runs, that no error reaches _contentFlow, and that failedReportingSteps contains exactly the matching value. One test should fail two steps and check the order. Another should throw from checkCoins and expect the error as before, with an empty list. A CancellationException from sendD1Retention should not be recorded, and logFirebaseUserProperties should not be called after it. Finally, running the same instance twice, with a failure only the first time, should leave the list empty.

@@ -2,7 +2,9 @@
  * Runs the launch-time startup sequence for a LaunchViewModel, reading and writing its shared
  * preferences and calling its use cases in a fixed order. If the MainApp flag everythingWentWrong
  * is true, it posts an error to _contentFlow and stops. Otherwise all steps run inside one try
- * block. Any exception posts the same error and still attempts the prefetch and the organic user
+ * block. A reporting step that throws is recorded in failedReportingSteps and the sequence goes on
+ * with the next step, unless the exception is a cancellation. Any other exception posts the same
+ * error and still attempts the prefetch and the organic user
  * flow. Several steps are launched on globalScope or scope rather than awaited, so they may finish
  * after run returns.
  */
@@ -16,8 +18,43 @@
 import gm.passion.app.util.extensions.e
 import gm.passion.app.util.extensions.safeLaunch
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class LaunchViewModelOnStartBlock(private val model: LaunchViewModel) {
+        // The steps that only send data outwards. The sequence uses no result of theirs, so a
+        // failure in one of them does not stop the launch.
+        enum class ReportingStep {
+            INSTALL_DATE,
+            USER_PROPERTIES,
+            REMOTE_CONFIG_PROPERTIES,
+            D1_RETENTION,
+            FIREBASE_USER_PROPERTIES
+        }
+
+        private val _failedReportingSteps = mutableListOf<ReportingStep>()
+
+        // The reporting steps that threw during the latest run, in the order they ran. Read it
+        // after run has returned.
+        val failedReportingSteps: List<ReportingStep>
+            get() = _failedReportingSteps.toList()
+
+        private suspend fun runReportingStep(step: ReportingStep, block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled launch must not go on to the next step, so this reaches the catch
+                // in run like an exception from any other step.
+                throw e
+            } catch (e: Exception) {
+                e.e()
+                _failedReportingSteps.add(step)
+            }
+        }
+
         suspend fun run() {
+            // Failures of an earlier run on this instance must not show up in this one.
+            _failedReportingSteps.clear()
+
             // The cast yields null for a null application context, and the safe call below treats
             // that case as no failure.
             val appContext = model.context.applicationContext as MainApp?
@@ -46,7 +83,7 @@
                 }
 
                 // Send install date
-                model.sendInstallDate()
+                runReportingStep(ReportingStep.INSTALL_DATE) { model.sendInstallDate() }
 
 
                 // Handle authentication and language setup
@@ -57,9 +94,13 @@
                 model.subscriptionCoinsCheckUseCase.checkCoins()
 
                 // Log initial analytics properties
-                model.rawAnalyticsPropsUseCase.logUserProperties()
+                runReportingStep(ReportingStep.USER_PROPERTIES) {
+                    model.rawAnalyticsPropsUseCase.logUserProperties()
+                }
 
-                model.logRemoteConfigUseCase.logFirebasePropertyEvents()
+                runReportingStep(ReportingStep.REMOTE_CONFIG_PROPERTIES) {
+                    model.logRemoteConfigUseCase.logFirebasePropertyEvents()
+                }
 
                 // Prefetch remote data
                 model.prefetchRemoteData()
@@ -97,10 +138,12 @@
                     .apply()
 
                 // Send retention events
-                model.sendD1Retention()
+                runReportingStep(ReportingStep.D1_RETENTION) { model.sendD1Retention() }
 
                 // Log Firebase user properties
-                model.userPropUpdateUseCase.logFirebaseUserProperties()
+                runReportingStep(ReportingStep.FIREBASE_USER_PROPERTIES) {
+                    model.userPropUpdateUseCase.logFirebaseUserProperties()
+                }
 
                 // Set install version if missing
                 if (model.profileConfig.sharedPref.getInt("KEY_INSTALL_VERSION", -1) == -1) {
